The yFiles layout always comes back in the axes it was computed in, so a deep graph whose layers stack down the page makes a tall, narrow picture, and nobody can ask for it to run across instead. Let whoever creates the layout adapter choose to have the two axes exchanged. Node boxes and edge labels must keep their own width and height, and nodes, bend points and labels must still fit together. An orientation that does not exist should be refused with an IllegalArgumentException. An adapter created without a choice must lay out exactly as today.

The adapter passes sizes into a yFiles graph and hands coordinates back, and at each of those crossings the axes are taken as they stand. A node goes in as size.getWidth() + 2d by size.getHeight() + 2d, and its location comes back as yNodeLocation.do_() and yNodeLocation.a() in that order. The only choice on offer is the layout style, which is a different question from which way the picture runs. So if the layers are stacked down the page, they stay that way, and a long chain of nodes becomes a column that suits a wide window badly.

The first solution I consider is asking the layouter itself for another direction. Its settings are reached through very short names, and I have no firm ground for saying which of them, if any, controls direction. Picking one by trial would leave a setting nobody can explain. The adapter, on the other hand, already owns every number that enters and leaves the yFiles graph, so I can exchange the axes there with arithmetic that can be checked on paper.

The obvious shortcut is to swap x and y only on the way out. That is wrong as soon as nodes are not square. Take a 40 x 20 node that the yFiles graph places at (100, 30). Today it is laid out as 42 x 22, so reading the location as a corner it occupies 100 to 142 across and 30 to 52 down. Swapping just the location gives (30, 100), and the drawn box then takes 42 units along an axis where the layout reserved 22. Neighbours could overlap, and edge ends would miss the borders.

So the sizes have to be exchanged on the way in as well. With the transposed orientation the same node is laid out as 22 x 42. If it lands at (100, 30), it covers 100 to 122 and 30 to 72 in the layout. Handing back (30, 100) puts the padded 42 x 22 box at 30 to 72 across and 100 to 122 down, which is precisely the reserved area seen with its axes exchanged. A path point in the middle of the layout box's lower side, (111, 72), comes back as (72, 111), the middle of the drawn box's right side. Without a chosen orientation the node is still 42 x 22 and the location is still (100, 30).

This works whether the node location is a corner or a centre. Exchanging the axes takes the upper left corner of a box to the upper left corner of the exchanged box, and a centre to a centre. That matters to me, because a true quarter turn does not have this property: it would move a different corner into the upper left position, so the adapter would have to correct by the node's size and would probably produce negative coordinates too. The price is that an exchange is a reflection, so nodes that run left to right within a layer run top to bottom afterwards. For a graph that seems a natural reading order.

For the same reason I offer two orientations and stop there. Running from right to left or from the bottom up would need mirroring, and mirroring does depend on what the location refers to and on the overall extent of the drawing. Neither is settled in the code at hand, and the need I can see is only for tall graphs to become wide ones.

Edge labels follow the same rule. The label box is built from the edge size plus 2.0d each way, so a 60 x 10 label is 62 x 12 today and becomes 12 x 62 in a transposed layout. The text is not turned; the layout just has to reserve the space that the upright label needs once the axes are exchanged. computeLabelPoint is given the yFiles graph and the yFiles label, so it keeps working entirely in layout coordinates, and I convert only its result, immediately before setEdgeLabelLocation. Converting any earlier would mix the two systems.

For path points the place to convert is toPoint, which turns a yFiles point into a Point2D. Bend points probably all pass through it, which is worth confirming, and converting there means no loop has to know about orientation. I route it, the node location and the label location through one shared conversion, so the three cannot drift apart.

I am tempted to write a helper that returns an exchanged Dimension2D, but the standard library's concrete class for that is java.awt.Dimension, which stores whole numbers. A 40.5 wide node would be rounded, and the transposed layout would differ subtly from the normal one for no visible reason. Two small helpers returning a double, one for each layout axis, avoid this and leave the padding of 2 where it is, next to the comment that explains it. That comment needs to mention the 22 x 42 case, since its present wording would be true for only one orientation.

The choice belongs in the constructor. applyLayout takes a graph, a sizer and a style, and it presumably implements the LayoutApplier method, so another parameter would reach every implementation and caller. Folding the direction into the style number would double the list of styles and blur two independent choices. A setter is worse still: GraphLayoutTask keeps one adapter in a public static final DEFAULT_LAYOUT, so a mutable orientation could be changed for everyone, even in the middle of a layout. A final field fixed at construction rules that out, and the existing remark that nothing is kept between layouts stays fair.

That constant is created with new LayoutAdapter(), and declaring a constructor with a parameter removes the implicit one. I therefore need an explicit public constructor without arguments, which selects the normal orientation. Under it the helpers return width as width, height as height and coordinates in the order they arrived, so the shared default yields what it yields now.

An unknown orientation needs a decision. An unknown layoutStyle is tolerated, as the note on applyLayout says, but that tolerance has existing callers behind it, whereas this parameter has none. Quietly treating 7 as normal would hide a mistake until someone wonders why the picture runs the wrong way. An IllegalArgumentException that states the value, raised when the adapter is created, points directly at the culprit.

One typing detail deserves care. The location setters currently receive an expression of type Point2D.Double. I have the shared conversion declare that same type rather than the broader Point2D, so those calls compile regardless of which of the two the sizer's interface asks for. It also builds a fresh point every time, so a receiver may keep or alter what it gets.

A test should use a sizer that records what it is told, with clearly non-square nodes and labels. For a transposed adapter it should check that no two padded boxes overlap and that the first and last path points touch or lie within the padded boxes of the nodes they join; swapping only the output would fail that. It should also check that the no-argument adapter and one created with the normal orientation report equal coordinates for the same graph, that a fractional size survives, and that orientations 0 and 3 are refused. Exact coordinates from the layouter are better left out, since they belong to the library.

@@ -34,6 +34,46 @@
   public static final int STYLE_ORTHOGONAL = 3;
   
   public static final int STYLE_CURVED = 4;
+
+  /**
+   * Orientation values accepted by the constructor. The normal orientation hands on the coordinates
+   * of the yFiles layout as they are.
+   */
+  public static final int ORIENTATION_NORMAL = 1;
+
+  /**
+   * Exchanges the x and y axes of the yFiles layout, so layers that are stacked down the page stand
+   * side by side across it. Nodes and edge labels keep their own width and height.
+   */
+  public static final int ORIENTATION_TRANSPOSED = 2;
+
+  /**
+   * Fixed on construction, because one adapter may be shared by many layouts.
+   */
+  private final int orientation;
+
+  /**
+   * Creates an adapter with the normal orientation.
+   */
+  public LayoutAdapter() {
+    this(ORIENTATION_NORMAL);
+  }
+
+  /**
+   * Creates an adapter with the given orientation. It applies to every layout style.
+   * 
+   * @param orientation
+   *          Either ORIENTATION_NORMAL or ORIENTATION_TRANSPOSED.
+   * @throws IllegalArgumentException
+   *           If the orientation is neither of the two.
+   */
+  public LayoutAdapter(int orientation) {
+    if (orientation != ORIENTATION_NORMAL && orientation != ORIENTATION_TRANSPOSED) {
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+
+    this.orientation = orientation;
+  }
 
   /**
    * A new yFiles graph is built on each call, so nothing is kept between layouts. A layoutStyle
@@ -119,8 +159,9 @@
 
       y.d.y_2 yNode = yGraph.try_();
       Dimension2D size = layoutAdapter.nodeSize(node);
-      // Each node is padded by 2 in each dimension, so a 40 x 20 node is laid out as 42 x 22.
-      yGraph.a(yNode, size.getWidth() + 2d, size.getHeight() + 2d);
+      // Each node is padded by 2 in each dimension, so a 40 x 20 node is laid out as 42 x 22, or as
+      // 22 x 42 when the axes are exchanged.
+      yGraph.a(yNode, layoutWidth(size) + 2d, layoutHeight(size) + 2d);
 
       headwayToyWorks.put(node, yNode);
       yWorksToHeadway.put(yNode, node);
@@ -146,8 +187,9 @@
 
       // set the yWorks bounds to the size of the drawable
       ag edgeRealizer = new ag();
-      // The edge label size is padded by 2 in the same way as the nodes.
-      edgeRealizer.a(new y.b.k(0.0d, 0.0d, size.getWidth() + 2.0d, size.getHeight() + 2.0d));
+      // The edge label size is padded by 2, and its axes are exchanged if need be, in the same way
+      // as the nodes.
+      edgeRealizer.a(new y.b.k(0.0d, 0.0d, layoutWidth(size) + 2.0d, layoutHeight(size) + 2.0d));
       edgeRealizer.a(new y.c.o((byte) 1));
       edgeRealizer.if_((byte) 0);
       yGraph.a(yEdge, new y.c.f[] { edgeRealizer });
@@ -183,7 +225,7 @@
       // get location for main node
       at yNodeLocation = yGraph.j(yNode);
 
-      layoutAdapter.setNodeLocation(node, new Point2D.Double(yNodeLocation.do_(), yNodeLocation.a()));
+      layoutAdapter.setNodeLocation(node, toGraphPoint(yNodeLocation.do_(), yNodeLocation.a()));
 
     }// while.nodes
 
@@ -203,7 +245,8 @@
       // edge label
       y.b.l labelPoint = computeLabelPoint(yGraph, yEdge, yGraph.byte_((Object) yEdge)[0]);
       // The label location is taken from the first entry of the edge's label array.
-      layoutAdapter.setEdgeLabelLocation(edge, new Point2D.Double(labelPoint.a, labelPoint.do_));
+      // It is computed in the axes of the yFiles graph and converted only here.
+      layoutAdapter.setEdgeLabelLocation(edge, toGraphPoint(labelPoint.a, labelPoint.do_));
 
     }// while.edges
 
@@ -246,9 +289,44 @@
     return points;
   }
 
+  private boolean isTransposed() {
+    return orientation == ORIENTATION_TRANSPOSED;
+  }
+
+  /**
+   * Gets the extent of a node or label along the x axis of the yFiles graph. The result is a plain
+   * double, since a java.awt.Dimension would round it to a whole number.
+   * 
+   * @param size
+   *          The size in the axes of the graph.
+   * @return The width to use in the layout, without padding.
+   */
+  private double layoutWidth(Dimension2D size) {
+    return isTransposed() ? size.getHeight() : size.getWidth();
+  }
+
+  /**
+   * Gets the extent of a node or label along the y axis of the yFiles graph.
+   * 
+   * @param size
+   *          The size in the axes of the graph.
+   * @return The height to use in the layout, without padding.
+   */
+  private double layoutHeight(Dimension2D size) {
+    return isTransposed() ? size.getWidth() : size.getHeight();
+  }
+
+  /**
+   * Converts a location in the yFiles graph to the axes of the graph. Exchanging the axes keeps the
+   * upper left corner of a box its upper left corner, so no size is needed here.
+   */
+  private Point2D.Double toGraphPoint(double layoutX, double layoutY) {
+    return isTransposed() ? new Point2D.Double(layoutY, layoutX) : new Point2D.Double(layoutX, layoutY);
+  }
+
   private Point2D toPoint(y.b.l point) {
-    // Always builds a new Point2D.Double from the yFiles point.
-    return new Point2D.Double(point.a(), point.if_());
+    // Always builds a new Point2D.Double from the yFiles point, in the axes of the graph.
+    return toGraphPoint(point.a(), point.if_());
   }
 
 }
